The forge stores energy, but the only way to fill it is through code that calls getEnergyStorage directly. Cables, generators and other blocks that look for the standard Forge energy capability find nothing on the forge, so it cannot be powered the normal way. Neighbours should be able to push energy in from any side, including queries with no side, and that input should be capped and announced exactly as it is today. Neighbours must not be able to pull energy back out, or they could drain what a recipe needs. The capability must be dropped and restored correctly as the block entity is removed and revived.

Right now the forge keeps its energy in a private Energy object, a subclass of EnergyStorage built with CAPACITY, which means it holds at most 64000 and that same figure is the limit on every single receive or extract call. The outside world reaches it only through getEnergyStorage, which returns that object itself. As far as I know, the callers in the program are an event handler that calls receiveEnergy on it and the test, which calls receiveEnergy and getEnergyStored. Nothing in this class overrides getCapability. So any block that asks the forge for ForgeCapabilities.ENERGY gets whatever the base class gives back. CraftingBlockEntity most likely only exposes items, so that answer is probably empty. In practice, no cable or generator can power the forge.

What I want is to answer the energy capability from this class and leave every other capability to super. The base class probably already answers the item-handler capability for itemHandler, and I do not want to disturb that. So the new getCapability checks for cap == ForgeCapabilities.ENERGY and falls through to super.getCapability for everything else. It ignores side, so every face and a null side all get the same object. That suits a machine with a single store and no sided configuration.

The obvious shortcut would be to wrap energy itself in the LazyOptional. I am not taking it. Energy inherits extraction from EnergyStorage with a per-call limit of CAPACITY, and canExtract reports true. Any neighbour that pulls energy, such as a storage cell or a cable running in extract mode, could then empty the forge in one call. The result would be that start keeps failing its energy.getEnergyStored() < recipe.getEnergyAmount() check, and progress never moves. Take a forge holding 1000. If the raw store were exposed, an external extractEnergy(400, false) would return 400 and leave 600. With the view I plan, the same call returns 0 and the forge still holds 1000.

So neighbours get a separate small inner class, ExternalEnergy, that implements IEnergyStorage. Its receiveEnergy passes straight to energy.receiveEnergy. That means the CAPACITY limit still applies, and the override in Energy still calls changed() on a real, non-zero receive. A cable pushing into the forge therefore marks the entity and sends the block update exactly as the event handler's calls do now. The class's other methods behave as follows. extractEnergy returns 0 whatever is asked. canExtract is false. canReceive and the two getters pass through to energy. An inner class is the simplest way to reach the private field, which is the same reason Energy is inner.

Here is a worked receive. A forge at 1000 gets receiveEnergy(64000, false) from a cable. EnergyStorage accepts the smaller of the free room and the request, so it takes 63000 and the store ends at 64000. Energy sees received > 0 and calls changed() once. A simulated receive of the same size returns 63000 and changes nothing. Because of the simulate check already in Energy, it also sends no update. Cables usually simulate before committing, so that check matters more now than it did before.

getEnergyStorage has to go on returning the full store. The event handler depends on the energy it adds being counted. The test does too: it checks getEnergyStored after crafts and after a save-and-load copy, for example 32000 after the load. Nothing there changes. craft still calls energy.extractEnergy directly, so paying for a recipe is unaffected by the view's refusal to extract. I am only updating that getter's Javadoc, to say it is the full store meant for code inside the mod, while neighbours go through the capability.

The LazyOptional needs proper lifetime handling. Forge calls invalidateCaps when the block entity is removed. Once a LazyOptional is invalidated it stays empty, and its holders' listeners fire so cables let go of their reference. I override invalidateCaps to call super first and then invalidate the energy optional. I also override reviveCaps to call super and build a fresh optional around the same externalEnergy. For that reason the optional field cannot be final, though the view it wraps can be. The base class may override these methods for its own item optional, and calling super keeps that working either way.

Field order matters a little. energy is declared first, externalEnergy second, and the optional third. The optional's lambda only reads externalEnergy when resolved, so even reordering would not break it. Still, keeping them in order of dependency makes the class easier to read.

Loading does not interact with the capability. m_142466_ still calls energy.set, which writes the stored value directly with no limits and no notice. A neighbour holding the optional just sees the new number the next time it calls getEnergyStored. Saving is untouched: the "energy" key is written exactly as before, so worlds already saved load the same way. The update tag and packet do not change either.

I also need imports for Direction, Capability, ForgeCapabilities and LazyOptional. The rest of the class already uses the Forge energy package, so these come from libraries the file depends on. I am leaving out nullability annotations on the override, because the file uses none and Forge's parameter annotations are not needed to override.

Several comments need updating so they stay true. The top-of-file summary and the class Javadoc now mention that neighbours can insert energy through the capability but not take it out. The CAPACITY comment notes that the receive limit also applies to input through the capability. The Energy Javadoc notes that the external view forwards its receives there, which is why cable input notifies the same way.

One consequence should be stated plainly. A cable that pushes every tick now triggers changed() every tick, so there is a block update each tick while the store is filling. That is the same per-call rule the event handler's input already follows. Once the store is full, receive returns 0 and the updates stop. I am not throttling it here, because that would change how quickly clients see energy and is a separate decision.

A test should check the following. getCapability(ForgeCapabilities.ENERGY, Direction.UP) and the same call with a null side both resolve. Through the resolved storage, receiveEnergy(500, false) on an empty forge returns 500, and getEnergyStorage().getEnergyStored() then reads 500. extractEnergy(500, false) through the view returns 0 and leaves 500, and canExtract is false. A recipe still consumes its energyAmount after energy arrives through the capability. After invalidateCaps the previously obtained optional reports not present, and after reviveCaps a new call resolves again. The existing assertions on stored energy and the output slot should keep passing unchanged.

@@ -3,13 +3,15 @@
  * counter from each recipe. start refuses a match while stored energy is below the recipe's
  * energyAmount, and otherwise sets maxProgress to its craftTime. craft pays the energy, takes one
  * matched item per ingredient and adds the result to slot 9. Energy is saved with the block
- * entity, and each real change marks it and sends a block update.
+ * entity, and each real change marks it and sends a block update. Neighbours reach the energy
+ * through the energy capability, which lets them put energy in but never take it out.
  */
 package net.pelnorel.mystigrecia.common.block.entity;
 
 import net.pelnorel.mystigrecia.common.recipe.ForgeBlockEntityRecipe;
 import net.pelnorel.mystigrecia.common.screen.ForgeBlockMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.player.Inventory;
@@ -18,13 +20,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
 
 /**
  * Nine input slots (0 to 8) and an output slot (9). Each server tick it looks for the first
  * ForgeBlockEntityRecipe matching the inputs; after the recipe's craftTime ticks it pays the
- * recipe's energyAmount, takes one item per ingredient and puts the result out.
+ * recipe's energyAmount, takes one item per ingredient and puts the result out. Energy can be
+ * supplied from any side through ForgeCapabilities.ENERGY.
  */
 public class ForgeBlockEntity extends CraftingBlockEntity<ForgeBlockEntityRecipe> {
     /**
@@ -32,11 +38,20 @@
      */
     public static final int OUTPUT_SLOT = 9;
     /**
-     * Cap on stored energy; EnergyStorage also uses it as the per-call receive and extract limit.
+     * Cap on stored energy; EnergyStorage also uses it as the per-call receive and extract limit,
+     * and receiving through the capability inherits the same limit.
      */
     public static final int CAPACITY = 64000;
 
     private final Energy energy = new Energy();
+    /**
+     * The receive-only face handed to neighbours; getEnergyStorage keeps returning the full store.
+     */
+    private final IEnergyStorage externalEnergy = new ExternalEnergy();
+    /**
+     * Replaced by reviveCaps, since an invalidated optional stays empty for good.
+     */
+    private LazyOptional<IEnergyStorage> energyCapability = LazyOptional.of(() -> externalEnergy);
     /**
      * Not saved: it is 0 after loading until start runs, and start always sets it before progress
      * is compared.
@@ -48,8 +63,35 @@
                 ForgeBlockEntityRecipe.Type.INSTANCE, "Forge Workbench", "forge_block.progress");
     }
 
+    /**
+     * The full store, extraction included, for code inside the mod; neighbours get the
+     * receive-only view through getCapability instead.
+     */
     public IEnergyStorage getEnergyStorage() {
         return energy;
+    }
+
+    /**
+     * Offers the energy capability on every side and for a null side; any other capability goes
+     * to super.
+     */
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == ForgeCapabilities.ENERGY) return energyCapability.cast();
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        // Holders such as cables drop their reference once this runs.
+        energyCapability.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        energyCapability = LazyOptional.of(() -> externalEnergy);
     }
 
     @Override
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Inner class so changes can reach this block entity's m_6596_ and level.
+     * Inner class so changes can reach this block entity's m_6596_ and level. ExternalEnergy
+     * forwards its receives here, so input from neighbours notifies the same way.
      */
     private class Energy extends EnergyStorage {
         Energy() {
@@ -168,4 +211,42 @@
             if (f_58857_ != null) f_58857_.m_7260_(f_58858_, f_58857_.m_8055_(f_58858_), f_58857_.m_8055_(f_58858_), 3);
         }
     }
+
+    /**
+     * What neighbours get through the energy capability: receiving goes to the store, so it is
+     * limited and notified the same way, while extraction is refused so no neighbour can drain the
+     * energy a recipe needs.
+     */
+    private class ExternalEnergy implements IEnergyStorage {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return energy.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            // Only craft takes energy out, through the store itself.
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return energy.canReceive();
+        }
+    }
 }
